Evaluating a continued fraction gives back only the final number. A caller cannot tell how deep the evaluation went before the convergence test passed, or how close the last step came to the tolerance. Without that, choosing a sensible iteration cap or tolerance for a new fraction is guesswork. The only signal available is whether an exception is thrown. Callers should be able to ask for the value together with the depth reached and the relative change of the final convergent. Existing evaluate calls must keep returning the same numbers and throwing the same exceptions.

The class evaluates a0 + b1/(a1 + b2/(a2 + ...)) with the modified Lentz recurrences. The first coefficient from getA becomes hN and is nudged to `small` when it is near zero. Each pass then updates dN and cN, and multiplies hN by deltaN = cN·dN. The loop stops when |deltaN − 1| drops below epsilon, or when n reaches maxIterations. Infinite or NaN partial results throw a RuntimeException, and so does running out of iterations. On success only hN leaves the method.

That last point is the gap. The method knows, at the moment it returns, the depth n it stopped at and how far deltaN was from 1. Both are thrown away. Callers who want to pick a tolerance and an iteration cap for their fraction can only experiment by catching the "MaxCountExceededException" RuntimeException. The error function code evaluates its upper-gamma fraction with an explicit epsilon and the default cap of Integer.MAX_VALUE. Nobody working on it can find out how many terms that typically takes without instrumenting the class by hand.

What I want is a second entry point that returns a small immutable result holding the value, the depth and the final relative change. The existing `evaluate(double, double, int)` then becomes a thin wrapper that returns only the value. The Lentz loop stays in one place, and the plain and detailed paths cannot drift apart numerically.

The code suggests a few other ways to do this. One is to keep the last depth in an instance field and expose a getter. But the fractions in use are shared static instances, such as the anonymous subclass behind the error function, and a mutable field would make concurrent evaluations step on each other. Another is to pass in an out-parameter such as an array. That is awkward, and it is unlike anything else in this class. A third is a protected hook that subclasses override to observe each step. That would push the bookkeeping onto every subclass and gives callers of a shared instance nothing. A returned value object avoids all three problems.

The result type will be a public static final nested class. Its constructor is private, since only the evaluator should build one. It has three final fields and plain getters: the value, the iteration count, and the relative change. The nested class keeps the type next to the algorithm it describes and adds no new file to the package.

For the iteration count I report n as it stands at the break. At that point the loop has consumed getA(0) through getA(n) and getB(1) through getB(n). So n is the number of Lentz steps taken past the leading term, and it is the number that has to stay below maxIterations. Because the method only returns when n < maxIterations, a successful result always has an iteration count between 1 and maxIterations − 1. The existing comment about terms 1 to maxIterations − 1 stays accurate and needs no rewording.

For the relative change I report Math.abs(deltaN − 1.0), the same quantity the break condition compares against epsilon. On success it is therefore strictly below epsilon. Reporting it lets a caller see how much margin the last step had. Reporting the raw deltaN would make the caller redo that subtraction.

There is one compile-level detail. deltaN is currently declared without an initialiser and read only inside the loop after assignment. Once the return statement reads it, definite-assignment rules reject it. The compiler cannot prove the loop ran, even though the n >= maxIterations check guarantees that at least one pass happened whenever control reaches the return. I will initialise it to Double.NaN. That value can never escape: maxIterations ≤ 1 still throws before the return, and any successful run has overwritten it at least once.

Here is a worked example. Take a fraction whose leading a is 1 and whose later a and b are all 2 and 1, which tends to √2. Evaluate it with epsilon 0.1 and maxIterations 10. The first pass gives dN = 2, cN = 3, deltaN = 1.5 and hN = 1.5, which is not converged. The second pass gives dN = 2.5, inverted to 0.4, cN = 7/3, deltaN ≈ 0.9333 and hN ≈ 1.4. Here |deltaN − 1| ≈ 0.0667 < 0.1, so it breaks at n = 2. Today evaluate returns 1.4. Afterwards evaluate still returns 1.4, and the detailed call reports value 1.4, two iterations and a relative change of about 0.0667.

With the same fraction and maxIterations 3 but epsilon 1e-8, the second pass is not converged and n becomes 3, so the loop exits. The code throws "MaxCountExceededException: 3 " followed by x, exactly as it does now, from both entry points. The detailed path adds nothing to the failure case. Divergence and exhaustion still surface as the same RuntimeException messages, built in the same lines.

For the overloads, I will give the detailed form the full (x, epsilon, maxIterations) signature. I will also add an (x, epsilon) variant defaulting to Integer.MAX_VALUE, because that is the shape the error function code already uses. I am not adding detailed twins for every existing evaluate overload. The one-argument and iteration-only forms are awkward to reach through the full signature with DEFAULT_EPSILON being private, so I may revisit that. For now, two entry points cover the tuning use without bloating the class. The existing evaluate(x), evaluate(x, epsilon) and evaluate(x, maxIterations) all funnel into evaluate(x, epsilon, maxIterations). They keep their behaviour without being touched.

The class-level Javadoc currently says only that the class evaluates continued fractions and that subclasses supply the coefficients. I will add a sentence saying an evaluation can also report its depth and final relative change. The new method's Javadoc will state that its value matches the plain method's for the same arguments and that it throws in the same cases. That is the contract callers should rely on.

Tests should pin four things. The detailed value must equal evaluate for the same arguments, bit for bit, since both come from the same loop. A successful result must have at least one and fewer than maxIterations iterations, and a relative change below epsilon. A too-small cap must still throw a RuntimeException from the detailed entry point, just as the existing SQRT.evaluate(2, 3) case does for the plain one. And a tighter epsilon should never report fewer iterations than a looser one for the same x.

@@ -3,6 +3,9 @@
 /**
  * Provides a method for evaluating continued fractions using modified Lentz's
  * method. Subclasses supply the coefficients through getA and getB.
+ * Besides the plain value, an evaluation can also report the depth at which
+ * it converged and the relative change made by its last convergent, which
+ * helps when choosing a tolerance and an iteration cap for a new fraction.
  */
 public abstract class ContinuedFraction {
 
@@ -18,6 +21,58 @@
     protected ContinuedFraction() {}
 
     /**
+     * The outcome of a detailed evaluation: the value together with how it
+     * was reached.
+     */
+    public static final class Evaluation {
+
+        /** Value of the continued fraction. */
+        private final double value;
+
+        /** Depth at which the convergence test was met. */
+        private final int iterations;
+
+        /** Relative change made by the last convergent. */
+        private final double relativeChange;
+
+        /**
+         * Creates an evaluation result.
+         *
+         * @param value the value of the continued fraction.
+         * @param iterations the depth at which the convergence test was met.
+         * @param relativeChange the relative change made by the last convergent.
+         */
+        private Evaluation(double value, int iterations, double relativeChange) {
+            this.value = value;
+            this.iterations = iterations;
+            this.relativeChange = relativeChange;
+        }
+
+        /**
+         * @return the value of the continued fraction.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * @return the number of convergents computed after the leading term;
+         *         always at least 1 and below the iteration cap used.
+         */
+        public int getIterations() {
+            return iterations;
+        }
+
+        /**
+         * @return the relative change made by the last convergent; always
+         *         below the epsilon used.
+         */
+        public double getRelativeChange() {
+            return relativeChange;
+        }
+    }
+
+    /**
      * Access the n-th a coefficient of the continued fraction.  Since a can
      * be a function of the evaluation point, x, that is passed in as well.
      *
@@ -73,6 +128,20 @@
      */
     public double evaluate(double x, int maxIterations) {
         return evaluate(x, DEFAULT_EPSILON, maxIterations);
+    }
+
+    /**
+     * Evaluates the continued fraction at the value x and reports how the
+     * result was reached.
+     *
+     * @param x the evaluation point.
+     * @param epsilon maximum error allowed.
+     * @return the value, depth and final relative change of the evaluation.
+     * @throws RuntimeException if the algorithm fails to converge.
+     * @see #evaluateDetailed(double, double, int)
+     */
+    public Evaluation evaluateDetailed(double x, double epsilon) {
+        return evaluateDetailed(x, epsilon, Integer.MAX_VALUE);
     }
 
     /**
@@ -88,6 +157,24 @@
      * @throws RuntimeException if the algorithm fails to converge.
      */
     public double evaluate(double x, double epsilon, int maxIterations) {
+        return evaluateDetailed(x, epsilon, maxIterations).getValue();
+    }
+
+    /**
+     * Evaluates the continued fraction at the value x and reports how the
+     * result was reached.
+     * <p>
+     * The value is identical to the one {@link #evaluate(double, double, int)}
+     * gives for the same arguments, and the same exceptions are thrown.
+     * </p>
+     *
+     * @param x the evaluation point.
+     * @param epsilon maximum error allowed.
+     * @param maxIterations maximum number of convergents.
+     * @return the value, depth and final relative change of the evaluation.
+     * @throws RuntimeException if the algorithm fails to converge.
+     */
+    public Evaluation evaluateDetailed(double x, double epsilon, int maxIterations) {
       // Stands in for zero denominators so the divisions below stay finite.
       final double small = 1e-50;
 
@@ -101,7 +188,8 @@
       // Lentz starts with C0 = f0 and D0 = 0, so the first step gives D1 = 1/a1.
       double cN = hN;
       double dN = 0;
-      double deltaN;
+      // Overwritten by every pass of the loop; a successful return always follows at least one.
+      double deltaN = Double.NaN;
       // iterate until we have the desired epsilon, or we have hit the maximum allowed iterations.
       while (n < maxIterations) {
           final double a = getA(n, x);
@@ -145,6 +233,6 @@
               "MaxCountExceededException: " + maxIterations + " " + x);
       }
 
-      return hN;
+      return new Evaluation(hN, n, Math.abs(deltaN - 1.0));
     }
 }
